Each service call commits its own write transaction unless it runs inside another service call. Code that has to change several kinds of records together, for example clear one and then fill another, has no way to make those calls stand or fall as one. If a later call throws, the earlier ones are already stored.

Let callers hand a service a piece of work whose service calls, on any service of the same thread, are stored together or not at all. An exception must still reach the caller. Services told not to handle transactions must keep leaving them alone. Existing calls behave as before.

Every operation here follows one pattern, which getAllResults shows: it builds a key, passes it to openTransactionIfNeed, does its work, and passes the key to closeTransationIfNeed. The opening side records the key and begins a transaction if the instance handles transactions and none is open. The closing side commits once no key is pending. The key list is a static thread local, so every service on a thread shares it, and nested calls already join the outermost transaction.

What is missing is a way for a caller to be that outermost call. Two calls written one after the other are not nested, so the list empties between them and each one commits. Many services extend this base, among them PoiServices, NewsService and EventService, so work that spans several record types is plausible. Today a failure halfway through such work leaves the first half stored.

Take two calls with keys A and B, where the second throws. Under the present lines the list goes from empty to [A], a transaction begins, the first call finishes, the list is empty again and the transaction commits. Then B is recorded, a second transaction begins, and the exception leaves before the closing side runs. The first call's result is permanent, B is still in the list, and the second transaction is still open.

With a surrounding unit whose key is G, the list is [G] before the work starts. The first call takes it to [G, A] and back to [G], so nothing is committed. The second takes it to [G, B] and throws. The unit then cuts the list back to [G], removes G, and cancels the one transaction. Neither call leaves anything stored, the list is empty, and the exception carries on to the caller. If nothing throws, the list returns to [G], G is removed, and the transaction commits once.

I build this on the existing pair of open and close steps, not on Realm's own transaction helper. That helper begins a transaction itself, so it would not join one that a service call has already opened. It would also leave the key list empty while the work runs, and the first service call inside would then see no pending key on closing and commit the transaction early. Recording a key of its own is what makes the unit look like any other outer call.

The failure path needs a step that this code lacks, because closeTransationIfNeed can only commit. I add a counterpart that cancels, and I let it depend on the boolean that openTransactionIfNeed already returns. That value is true only when this call began the transaction, which is exactly the right question: whoever began it may throw it away, and whoever joined it must not. A unit nested in another therefore leaves the cancelling to the outer one, which the exception reaches next.

The leftover key deserves care on the successful path too. The work may catch an exception from one of its calls and carry on. That call's key is still in the list, so [G, B] would become [B] after G is removed, and the transaction would stay open without a commit. Once the work has returned, none of its calls can still be running, so I cut the list back to its size at the start in both cases. Work that handles an exception itself gets the remainder committed, which is what handling it suggests.

One limit follows from having a single transaction. If an inner unit fails and the outer work swallows the exception, whatever the inner unit wrote before failing stays in the outer transaction and is committed with it. Undoing only the inner part would need nested transactions, which Realm does not offer. I could forbid the commit after any inner failure, but then the outer work could not recover at all. I prefer to say this plainly in the method's comment.

Instances with handleTransaction set to false need no extra branch. For them openTransactionIfNeed records the key and returns false, and the commit is guarded by the same flag, so a unit run on such an instance neither begins, commits nor cancels anything. The caller has to have a transaction open already, and the comment states that. The calls inside still see the unit's key as pending, so they do not commit the caller's transaction either.

Cancelling has one trap of its own. The work can reach the default Realm directly and end the transaction before it throws. Calling cancelTransaction then would raise a second exception from the cleanup and hide the first, so I check isInTransaction beforehand. Both ways of ending have to release two references, their own and the one that the opening step keeps, so I move that pair of close calls into a small shared method. A call that throws midway can still leave references of its own unreleased, as it does now, and I leave that alone.

I use a completed flag with a finally block instead of catching particular exception types. It treats runtime exceptions and errors alike and rethrows nothing by hand. A Runnable is enough as the parameter, since the point is grouping calls, not returning a value. Keys left on the thread by a call that failed earlier, outside any unit, still hold back later commits as they do today. That is a separate weakness of the single calls, and changing it would alter how they behave.

Tests should pin down several things: two services writing in one unit are both stored on success; neither is stored when the second throws; the same exception reaches the caller; and an ordinary call afterwards commits normally, which proves that the list is empty. I also want a case where the work swallows a failing call and the rest is still committed, one with nested units where the inner exception escapes, and one on an instance with handling switched off, where the caller's transaction is still open afterwards.

@@ -4,7 +4,8 @@
  * the default Realm if none is open. After its work it removes the key and commits only once the
  * list is empty, so calls nested inside another service call join the outer transaction. With
  * setHandleTransaction(false), an instance neither begins nor commits a transaction, but its keys
- * are still tracked.
+ * are still tracked. runInTransaction lets a caller group several calls, of any services on the
+ * thread, in one such outer transaction, which is cancelled if the grouped work throws.
  */
 package com.zalrator.services;
 
@@ -23,7 +24,8 @@
     /**
      * Kept per thread, as Realm's instances and their transactions are, and shared there by every
      * service. A transaction is committed only when no call in any service on that thread is still
-     * pending, so nested calls share the outermost transaction.
+     * pending, so nested calls share the outermost transaction. A call that throws leaves its key
+     * behind; runInTransaction drops the keys left that way by the work it runs.
      */
     private static final ThreadLocal<List<String>> pendingQueries = ThreadLocal.withInitial(ArrayList::new);
 
@@ -81,6 +83,34 @@
         closeTransationIfNeed(pendingQueryKey);
     }
 
+    /**
+     * Runs the work so that all service calls it makes on this thread, on this or any other
+     * service, are committed together. If the work throws, the transaction is cancelled and the
+     * exception reaches the caller. Inside another pending call the work joins that transaction,
+     * and its fate is decided there: an outer unit that swallows the exception still commits what
+     * was written before it. With setHandleTransaction(false) nothing is begun, committed or
+     * cancelled here, so the caller must already have a transaction open.
+     */
+    public void runInTransaction(Runnable work) {
+        String pendingQueryKey = getPendingQueryKey("run_in_transaction");
+        boolean transactionOpened = openTransactionIfNeed(pendingQueryKey);
+        int pendingAtStart = pendingQueries.get().size();
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            // No call made by the work is running any more, so keys beyond this size belong to
+            // calls that threw, even if the work handled the exception itself.
+            removePendingQueriesFrom(pendingAtStart);
+            if (completed) {
+                closeTransationIfNeed(pendingQueryKey);
+            } else {
+                cancelTransactionIfNeed(pendingQueryKey, transactionOpened);
+            }
+        }
+    }
+
     public RealmResults<T> getAllResults() {
         String pendingQueryKey = getPendingQueryKey("get_all");
         openTransactionIfNeed(pendingQueryKey);
@@ -116,7 +146,8 @@
         addPendingQuery(pendingQueryKey);
         Realm realm = Realm.getDefaultInstance();
         // Returns true only when this call began the transaction. The key is recorded even when
-        // handleTransaction is false. The instance stays referenced until closeTransationIfNeed.
+        // handleTransaction is false. The instance stays referenced until closeTransationIfNeed or
+        // cancelTransactionIfNeed.
         if (handleTransaction && !realm.isInTransaction()) {
             realm.beginTransaction();
             return true;
@@ -136,7 +167,26 @@
         if (handleTransaction && !isSomePendingQuery()) {
             realm.commitTransaction();
         }
-        // Releases this reference and the one kept by openTransactionIfNeed.
+        releaseTransactionRealm(realm);
+    }
+
+    /**
+     * Takes the place of closeTransationIfNeed when the work has failed. Only the call that began
+     * the transaction cancels it; a call that joined one leaves that to the call that began it.
+     */
+    protected void cancelTransactionIfNeed(String pendingQueryKey, boolean transactionOpened) {
+        removePendingQuery(pendingQueryKey);
+        Realm realm = Realm.getDefaultInstance();
+        // The work may have ended the transaction itself; cancelling would then throw and hide the
+        // first exception.
+        if (transactionOpened && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        releaseTransactionRealm(realm);
+    }
+
+    private void releaseTransactionRealm(Realm realm) {
+        // Releases the given reference and the one kept by openTransactionIfNeed.
         realm.close();
         realm.close();
     }
@@ -162,6 +212,16 @@
         }
     }
 
+    /**
+     * Shortens the list to the given size, dropping the keys recorded last.
+     */
+    private static void removePendingQueriesFrom(int size) {
+        List<String> queries = pendingQueries.get();
+        while (queries.size() > size) {
+            queries.remove(queries.size() - 1);
+        }
+    }
+
     protected static boolean isSomePendingQuery() {
         return pendingQueries.get().size() > 0;
     }
